SurfaceCleanupAction reinterprets its `surface` and `texture` fields, and the incoming result, differently for each `kind`. When a caller pairs the wrong kind with its arguments, `accept` fails with a bare ClassCastException. That message names only two class names. It does not say which kind was chosen, which value was wrong or what that kind expected. Because the failure surfaces later, in a result callback, it is hard to trace back to the constructor call that caused it. The failure should stay a ClassCastException at the same point. Its message should identify the kind, the offending value and the expected and actual types.

Every branch of `accept` starts with plain casts. Kind 0 casts `surface` to Surface, `texture` to SurfaceTexture and `input` to FrameResult. Kind 1 casts `surface` to SurfaceRegistry, `texture` to AccountRequest and `input` to FrameOutcome. The default branch does the same with ClosableRegistry in place of SurfaceRegistry. The field doc already warns that a mismatch throws ClassCastException in accept, so the failure mode is intended. Only its diagnostics are weak.

A runtime cast failure reports only the source and target classes. The most likely mistakes are these: passing a SurfaceRegistry with kind 2 instead of 1, mixing up `surface` and `texture`, or registering a kind 0 action where a FrameOutcome rather than a FrameResult is delivered. None of these is explained by that message. It does not say whether the field, the texture slot or the callback input was wrong, or which kind was in effect. The field names themselves make this worse, since for kinds 1 and above `surface` actually holds a registry.

I want one small instance helper that every branch uses for its casts. It takes the value, the expected Class and a role string ("surface", "texture" or "input"). If the value is non-null and not an instance of the type, it throws a ClassCastException. The message reads "SurfaceCleanupAction kind K expects ROLE to be EXPECTED but got ACTUAL", using fully qualified class names. Otherwise it returns `type.cast(value)`. Keeping ClassCastException as the type matters because the documented contract and any caller that catches it stay intact. Only the text changes.

I considered validating in the constructor instead, which would report the mistake closer to its cause. But that moves the exception from `accept` to construction time. It would also change behaviour for callers that build an action and never run it. And it cannot check `input` at all. I keep the failure where it is today and only enrich it.

Null needs care. A plain cast lets null through, and the branches then fail later with a NullPointerException, for example on `release()` or `remove`. The helper must preserve that, so it only rejects non-null values of the wrong type. `Class.cast` returns null for null, which matches the old casts exactly.

Order also matters. The branches cast `surface`, then `texture`, then `input`, and only afterwards call `release()` or `request.close()`. I keep the same order, so a bad argument is still reported before any side effect. In kind 1 and default, a wrong input still leaves the request unclosed. The existing comment that kind 0 throws on a non-FrameResult input before either release stays true. The unused `ignored` and `outcome` locals remain as they are, because their casts are exactly what enforces the input type. I also extend the field doc so that it describes the new message.

Here is one example. Suppose someone builds `new SurfaceCleanupAction(0, registry, request)` where `registry` is a SurfaceRegistry. Today the exception only says that processing.SurfaceRegistry cannot be cast to android.view.Surface. With the helper it says "SurfaceCleanupAction kind 0 expects surface to be android.view.Surface but got processing.SurfaceRegistry". Here is a second. Suppose `new SurfaceCleanupAction(1, closable, request)` is given a ClosableRegistry. It now reports "kind 1 expects surface to be processing.SurfaceRegistry but got output.ClosableRegistry", which points straight at the wrong kind. The existing kind 0 caller passes a Surface and a SurfaceTexture, so its behaviour is unchanged.

A test should check three things. First, each branch rejects each mismatched role with a ClassCastException whose message contains the kind number, the role and both class names. Second, null values still pass the cast step. Third, in kinds 1 and default, a wrong `input` leaves the AccountRequest unclosed and the registry map untouched, just as today.

@@ -31,7 +31,8 @@
     public final int kind;
     /**
      * Holds a Surface for kind 0 and a registry otherwise; a mismatch throws ClassCastException in
-     * accept.
+     * accept, with a message naming the kind, the slot that was wrong, and the expected and actual
+     * types.
      */
     public final Object surface;
     public final Object texture;
@@ -42,22 +43,35 @@
         this.texture = texture;
     }
 
+    /**
+     * Casts {@code value} to {@code type} for the current kind. A mismatch still throws
+     * ClassCastException, but the message names the kind, the role of the value and both types so
+     * a wrongly paired constructor call can be traced. Null passes through, as a plain cast would.
+     */
+    private <T> T require(final Object value, final Class<T> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SurfaceCleanupAction kind " + kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override public void accept(final Object input) {
         switch (kind) {
             case 0: {
-                Surface attachedSurface = (Surface) surface;
-                SurfaceTexture surfaceTex = (SurfaceTexture) texture;
+                Surface attachedSurface = require(surface, Surface.class, "surface");
+                SurfaceTexture surfaceTex = require(texture, SurfaceTexture.class, "texture");
                 // The input is cast but never read, so a non-FrameResult input throws before
                 // either release.
-                FrameResult ignored = (FrameResult) input;
+                FrameResult ignored = require(input, FrameResult.class, "input");
                 attachedSurface.release();
                 surfaceTex.release();
                 return;
             }
             case 1: {
-                SurfaceRegistry registry = (SurfaceRegistry) surface;
-                AccountRequest request = (AccountRequest) texture;
-                FrameOutcome outcome = (FrameOutcome) input;
+                SurfaceRegistry registry = require(surface, SurfaceRegistry.class, "surface");
+                AccountRequest request = require(texture, AccountRequest.class, "texture");
+                FrameOutcome outcome = require(input, FrameOutcome.class, "input");
                 // Closed before the map removal, so the request is closed even when no Surface was
                 // registered for it.
                 request.close();
@@ -76,9 +90,9 @@
             }
             default: {
                 // Same steps as kind 1, reading the map and session from a ClosableRegistry.
-                ClosableRegistry registry = (ClosableRegistry) surface;
-                AccountRequest request = (AccountRequest) texture;
-                FrameOutcome outcome = (FrameOutcome) input;
+                ClosableRegistry registry = require(surface, ClosableRegistry.class, "surface");
+                AccountRequest request = require(texture, AccountRequest.class, "texture");
+                FrameOutcome outcome = require(input, FrameOutcome.class, "input");
                 request.close();
                 Surface removed = (Surface) registry.outputSurfaces.remove(request);
                 if (removed != null) {
